The months chart in the portfolio tabs can only show made-up numbers: every time its view is created, it rolls twelve new random bar heights, so rotating the device or paging away and back reshuffles the chart. The screen that hosts it cannot hand in real monthly figures or a legend title, and cannot refresh the bars once the tab is showing. Hosts need to supply the monthly values and an optional legend label when creating the fragment, and to replace the values later. Without supplied values, the random demo bars should stay the same for the fragment's lifetime, including across recreation.

Right now `barChartInit` ends by calling `setData(count, range)` with `count = 12` and `range = 100f`, then `animateXY`. Inside `setData`, each bar's height is `(float) (Math.random() * (range + 1))`. The bars are therefore pure noise, and nothing outside the fragment can influence them. The pager creates the tab with a plain `new Months()`, so there is no path for real data to reach the chart at all.

The randomness is also unstable. `onCreateView` runs `barChartInit` every time the view is built, and that happens on each configuration change and whenever a pager tears the view down and rebuilds it. For example, the first view might show January at about 37 and the next one January at about 89, for the same fragment. Even as a placeholder, a chart that changes every time the user looks at it reads as a bug.

There is also a branch in `setData` that cannot run today. The `if` arm that reuses the first data set via `getDataSetByIndex(0)`, `setYVals` and `setXVals` only fires when the chart already has data. `setData` is called exactly once per view, on a fresh chart, so the comment itself notes that the else branch is what runs. The update-in-place code was clearly meant for refreshing values. It just has no caller.

My plan is to make the values an explicit piece of fragment state, a `float[] mValues`, and have `setData` draw whatever is in that array instead of generating numbers. Those values come from one of four sources, in priority order. First, values already held by this fragment instance, which survive a view rebuild inside a pager because the fragment object is kept. Second, values saved in the instance state, which survive a configuration change or process recreation. Third, values passed as fragment arguments through a `newInstance(float[] values, String label)` factory. Fourth, as a fallback, twelve random demo values drawn once with the existing range of 100.

Saved state ranks above arguments on purpose. If a host calls `updateValues` after creation and the device then rotates, the restored state holds the newer figures, and those should win over the original arguments. Arguments are only the starting point.

Arguments are the right carrier here, rather than a constructor parameter or a setter called right after `new Months()`. The framework recreates fragments through the no-argument constructor and then restores the arguments bundle, so anything not in that bundle is lost on recreation. The plain constructor has to keep working, because the pager uses it, and with no arguments the fragment falls back to the demo values exactly as a caller would expect.

The legend label today is the hard-coded string `"DataSet"` passed to the `BarDataSet` constructor. I store it in `mLabel`, with `"DataSet"` as the default, and override it only when the arguments contain a non-null label. A `newInstance` call with a null label therefore leaves the legend exactly as it is now. I use the label only when a new data set is built. The in-place branch keeps whatever label the set already has, which matches the comment that says reuse keeps the set's properties.

For refreshing a tab that is already showing, I add a public `updateValues(float[] values)`. It copies the array into `mValues`. If the view exists, checked through `getView()` because `barchartMonths` stays assigned even after the view is destroyed, it calls `setData(mValues)` and then `invalidate()`. Because the chart already has data by then, this goes through the existing reuse branch, which finally gets a caller.

I add `invalidate()` explicitly so the redraw does not depend on how `notifyDataSetChanged` behaves in this chart version. If the view does not exist yet, only the field changes, and the next `onCreateView` draws the new values. A null argument throws `IllegalArgumentException` rather than silently blanking the chart.

Arrays are cloned on the way in, both from arguments and from `updateValues`. Otherwise a caller that keeps mutating its own array would change the fragment's state behind its back, and the saved bundle could disagree with what is drawn. Values restored from `savedInstanceState` are not cloned, because that bundle belongs to the framework and is not reused by the host.

Persisting is a small `onSaveInstanceState` override that writes `mValues` with `putFloatArray`. It also saves the random demo values. That is exactly what makes the demo fallback stable across rotation: the dice are rolled once, in a static `randomValues(count, range)` helper that carries over the existing `Math.random()` expression and its comment about the [0, 101) interval.

Other parts need to line up with this. `setData` now takes the array and derives `count` from `values.length`. The x labels still use `mMonths[i % 12]`, so a host passing fourteen values gets labels Jan through Dec, then Jan and Feb, as the existing comment says. An empty array produces an empty chart instead of crashing.

The comment above the call in `barChartInit` promised twelve bars drawn from a range, and that is no longer true for supplied data, so I rewrite it. The file's header comment describes random filling with twelve bars and a range of 100 as the whole behaviour, so it has to be rewritten to describe the sources of the values and the stable demo fallback. The axis setup stays as it is: a zero minimum with both Y axes disabled. Negative supplied values would sit below that minimum, which is a data concern for the host and not something to clamp silently here.

Two examples show the difference. With `new Months()`, the current code shows a fresh random set such as Jan ≈ 37.2 on one view and Jan ≈ 88.9 after rotation. With the new code, the first view rolls, say, Jan ≈ 37.2, that value is saved, and the rotated view shows Jan ≈ 37.2 again. With `Months.newInstance(new float[]{120f, 95.5f, ...}, "kWh")`, the current code has no way to express the call at all. The new code draws Jan at 120 and Feb at 95.5 under a legend reading "kWh", and a later `updateValues` changes the bars in place through the reuse branch.

A test should pin down several things. A fragment from `newInstance` shows exactly the supplied values in order, with the supplied label. A null label keeps "DataSet". Demo values survive a save and restore of instance state unchanged. Values set through `updateValues` before rotation win over the original arguments after it. Mutating the caller's array after `newInstance` or `updateValues` does not change the drawn bars. Fourteen values produce wrapped month labels.

@@ -1,8 +1,11 @@
 /*
- * Fills a month bar chart with random values. onCreateView inflates the layout, and barChartInit
- * styles the MPAndroidChart BarChart. It then calls setData with twelve bars and a range of 100
- * and starts a 1.5-second animation on both axes. setData labels each bar with a month name, gives
- * it a random height, and either updates the chart's first data set in place or builds a new one.
+ * Draws a month bar chart. The monthly values come from the fragment arguments set by
+ * newInstance, or from updateValues once the fragment exists; without either, twelve random demo
+ * values with a range of 100 are generated once and kept in the saved state, so recreating the
+ * view shows the same bars. onCreateView inflates the layout, and barChartInit styles the
+ * MPAndroidChart BarChart, then calls setData and starts a 1.5-second animation on both axes.
+ * setData labels each bar with a month name, gives it its value, and either updates the chart's
+ * first data set in place or builds a new one.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -28,7 +31,18 @@
 
 public class Months extends Fragment {
 
+    private static final String ARG_VALUES = "months_values";
+    private static final String ARG_LABEL = "months_label";
+    private static final String STATE_VALUES = "months_state_values";
+    private static final int DEMO_COUNT = 12;
+    private static final float DEMO_RANGE = 100f;
+
     private BarChart barchartMonths;
+    /**
+     * One value per bar, in month order starting at January.
+     */
+    private float[] mValues;
+    private String mLabel = "DataSet";
     /**
      * Index 0 is January; setData reads it modulo 12.
      */
@@ -37,12 +51,58 @@
     };
     private View parentView;
 
+    /**
+     * Creates the fragment with the given monthly values and legend label. A null label keeps the
+     * default legend text.
+     */
+    public static Months newInstance(float[] values, String label) {
+        Months fragment = new Months();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_VALUES, values);
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.months_for_graph_layout, container, false);
         initViews();
+        loadValues(savedInstanceState);
         barChartInit();
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValues != null) {
+            outState.putFloatArray(STATE_VALUES, mValues);
+        }
+    }
+
+    private void loadValues(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LABEL) != null) {
+            mLabel = args.getString(ARG_LABEL);
+        }
+
+        // Values kept by this instance win, then saved state, then arguments, then demo values.
+        if (mValues != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mValues = savedInstanceState.getFloatArray(STATE_VALUES);
+        }
+        if (mValues == null && args != null) {
+            float[] supplied = args.getFloatArray(ARG_VALUES);
+            if (supplied != null) {
+                mValues = supplied.clone();
+            }
+        }
+        if (mValues == null) {
+            mValues = randomValues(DEMO_COUNT, DEMO_RANGE);
+        }
     }
 
     private void barChartInit() {
@@ -95,15 +155,14 @@
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
 
-        // Twelve bars, one per month, with heights drawn from the range below.
-        int count = 12;
-        float range = 100f;
-        setData(count, range);
+        // One bar per value; labels wrap past December.
+        setData(mValues);
         barchartMonths.animateXY(1500, 1500);
 
     }
 
-    private void setData(int count, float range) {
+    private void setData(float[] values) {
+        int count = values.length;
 
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
@@ -114,11 +173,8 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
         for (int i = 0; i < count; i++) {
-            // Math.random() is in [0, 1), so with range 100 each value falls in [0, 101).
-            float val = (float) (Math.random() * (range + 1));
-
             // In this chart API a BarEntry takes the value first, then the x index.
-            yVals1.add(new BarEntry(val, i));
+            yVals1.add(new BarEntry(values[i], i));
         }
 
         BarDataSet set1;
@@ -135,7 +191,7 @@
             barchartMonths.notifyDataSetChanged();
         } else {
 
-            set1 = new BarDataSet(yVals1, "DataSet");
+            set1 = new BarDataSet(yVals1, mLabel);
             // 35 percent of each bar's slot is left as space between bars.
             set1.setBarSpacePercent(35f);
 
@@ -152,6 +208,30 @@
         }
     }
 
+    /**
+     * Replaces the monthly values. The chart is redrawn at once if its view exists; otherwise the
+     * values are drawn when the view is next created.
+     */
+    public void updateValues(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        mValues = values.clone();
+        if (barchartMonths != null && getView() != null) {
+            setData(mValues);
+            barchartMonths.invalidate();
+        }
+    }
+
+    private static float[] randomValues(int count, float range) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Math.random() is in [0, 1), so with range 100 each value falls in [0, 101).
+            values[i] = (float) (Math.random() * (range + 1));
+        }
+        return values;
+    }
+
     private void initViews() {
 
     }
